Group rows in the country menu show only the country name, so a user cannot tell how many entries a country holds without expanding it. Screens using this adapter should be able to opt into showing the child count next to the name, e.g. "France (3)". Existing screens must look exactly as they do today.

Today `getGroupView` sets the header text to whatever `getGroup` returns, which is the "country" string of the header object. The only hint about the group's contents is the plus icon, and that is driven by `getChildrenCount(groupPosition)`. So the adapter already knows the count for every group but never shows it. The only way to learn it is to expand the group.

I want this to be opt-in. The existing three-argument constructor is what current callers such as the menu screen use, and their rows must not change. So I keep that constructor untouched and add a four-argument overload that delegates to it and sets a private `_showChildCount` flag, which defaults to false. I considered always appending the count, but that silently changes every existing screen. A setter would also work, but a constructor argument keeps the adapter's configuration fixed once it is handed to the list view, which fits how it is built now.

In `getGroupView` I compute `getChildrenCount(groupPosition)` once before setting the text. I append " (n)" only when the flag is on and the count is above zero. A group with no children shows its bare name, just as its plus icon is hidden. `getGroup` can return null when the "country" key is missing. In that case I fall back to `setText(headerTitle)` as today, so the row stays empty rather than reading "null (3)". Group rows reuse `convertView`, so the text must be set on every call. Both branches do that. The icon visibility logic below stays as it is.

Some examples. With the flag off, a "France" group with three children shows "France" both now and after the change. With the flag on, the same group shows "France (3)", and a "Spain" group whose child entry has no "childs" array shows "Spain". A test should cover flag off vs. on, the zero-child case, and the missing-country case.

@@ -34,6 +34,14 @@
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+	}
+
+	// When true, group rows append their child count to the country name, e.g. "France (3)".
+	private boolean _showChildCount = false;
+
+	public ExpandableListAdapter(Context context, List<JSONObject> listDataHeader, List<JSONObject> listChildData, boolean showChildCount) {
+		this(context, listDataHeader, listChildData);
+		this._showChildCount = showChildCount;
 	}
 
 	@Override
@@ -126,7 +134,13 @@
 
 		ImageView plus = (ImageView) convertView.findViewById(R.id.ic_plus);
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.txt_pays);
-		lblListHeader.setText(headerTitle);
+		// The count is only appended when enabled, the title exists and the group has children.
+		int childCount = getChildrenCount(groupPosition);
+		if (_showChildCount && headerTitle != null && childCount > 0) {
+			lblListHeader.setText(headerTitle + " (" + childCount + ")");
+		} else {
+			lblListHeader.setText(headerTitle);
+		}
 		
 
 		// Example: a group with three children shows the plus only while collapsed, and a group
